A function can report which exception types its body throws, but not where. Anyone who wants to point at the responsible throw has to walk the body again and repeat the same rules. The report also misses a throw nested inside another thrown expression, such as `throw $e ?? throw new B()`, and the types come back in no defined order.

Let callers get the thrown expressions themselves, in source order, and look them up by exception type. The existing list of types should count nested throws and follow source order. Functions declared inside the body must stay excluded.

`getExceptionClasses()` walks the body with a recursive visitor. At each throw it takes the child expression, builds a `PhpType` from it, puts that type into a `HashSet` and returns the set as an array. The expression is in hand at that moment and is then dropped. All that leaves the method is the type, so nothing in the result leads back to the code that throws.

That is the main gap. An inspection or a refactoring that learns that a type is thrown usually has to show the throw, or decide something for each one. Today it would need a second visitor with the same rule for nested functions, and two copies of such a rule drift apart easily. The interface already does the walk, so it is the right place to answer the fuller question.

The second weakness is in the shape of the branches. When the element type is `THROW`, the visitor records the expression and does not go further down; only the other branch calls `super.visitPhpElement`. The comment there says plainly that descent stops at a throw. That was harmless while throw was only a statement. Since PHP 8 it is an expression, so a throw may stand inside the operand of another one.

Take a body holding only `throw $e ?? throw new B();`, with `$e` known to be an `A`. Under the present lines the visitor meets the outer throw, records one type built from the whole coalescing expression, and stops. The throw of `B` is never visited. Whether `B` shows up at all depends on how the type of the coalescing expression is worked out, and it probably does not. Under the new lines the outer expression is recorded first, the walk continues, and `new B()` is recorded second, so `B` appears as a type of its own.

The third weakness is order. A `HashSet` promises none, so for `throw new A(); throw new B(); throw new A();` on three paths the array holds two types in whatever sequence their hash codes give. With the new lines it is always `A`, then `B`, and the grouping holds two expressions under `A` and one under `B`. Anything that prints or inserts these types benefits from a sequence that follows the source.

I split the work into layers. `getThrownExpressions()` does the walk and returns a list with one entry per throw. `getThrownExpressionsByType()` groups that list by type in a `LinkedHashMap`, which keeps the order of first appearance. `getExceptionClasses()` becomes the key set of that map as an array. There is then one walk and one place that decides what counts, and the older method cannot disagree with the newer ones.

On top of that I add a form of `getThrownExpressions` that takes a type, for a caller that already holds an entry from `getExceptionClasses()` and wants its places. It looks the type up by equality, the same notion the set relies on now to drop duplicates. It does not match subclasses: asking for a parent type does not return throws of a child. Class hierarchy belongs to resolution, which needs an index, and the comment should state the limit so that nobody assumes otherwise.

I considered having `getExceptionClasses()` keep its own loop and adding a separate visitor beside it. That would leave the old result untouched, but it would preserve the missed nested throw and put the nested-function rule in two places. I also considered returning the throw elements rather than their operands. The operand is what carries the type, and its parent is the throw, so the expression is the more useful thing to hand out.

Once descent continues below a throw, the rule about nested functions matters in a new spot. In `throw wrap(function () { throw new C(); });` the closure stands inside the thrown expression. Today it is never reached because the walk has stopped; after the change it is reached and must be refused. I therefore put the check first: any `Function` other than `Function.this` returns at once, before the element type is looked at. `C` stays out of the outer function's answer, and the closure reports it when asked directly.

Moving that check ahead of the `THROW` test does not alter the result for ordinary bodies. A function declaration is not itself a throw element, so no element satisfies both conditions. For the function being asked about, the comparison with `Function.this` lets the walk pass, as it does now.

Unfinished code such as a bare `throw;` gives no child expression. The null check stays, so such a throw adds nothing to the list. A body without throws gives an empty list, an empty map and an empty array, and the lookup by type falls back to an empty list rather than null. A throw that a catch in the same body handles is still listed, as it is today; filtering those would need hierarchy checks and is a separate question. I want the comment to say so.

All the additions are default methods, so implementers do not need to supply anything. An implementation that overrides `getExceptionClasses()` would keep its own answer, and whether one does still has to be checked. The signature and return type of that method stay, so calls to it compile as before. What a caller can notice is an extra type when a nested throw has one of its own, and the settled order. Code that compares the array with tags from the doc comment probably gains from the extra type, though any expected results written against the old content deserve a look.

The comments need care as well. The line about descent stopping at a throw becomes false and has to go, and the phrase about a set dropping duplicates should give way to a statement of order. The description of the interface can say that thrown expressions are those of its own body. `getDocExceptions()` can point to the body's side, since one gives what the tags claim and the other what the code does.

Tests should pin down the two examples above: two entries for the nested throw with the outer one first, and `A` before `B` with two expressions under `A`. A closure inside a thrown expression should contribute nothing to the outer function and `C` to itself. I would add a bare `throw;`, a body without throws, and a lookup for a type that is never thrown, each expecting an empty answer. Finally, the array from `getExceptionClasses()` should match the keys of the grouping in content and order.

@@ -1,16 +1,26 @@
 package com.jetbrains.php.lang.psi.elements;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import com.intellij.openapi.util.Condition;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.jetbrains.php.codeInsight.PhpScopeHolder;
+import com.jetbrains.php.lang.parser.PhpElementTypes;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
+import com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Declared function, closure or method base, which also holds a variable scope.
+ * The thrown expressions it reports are those of its own body; functions declared inside answer for themselves.
  */
 public interface Function extends PhpNamedElement, PhpScopeHolder, PhpCallbackElement, PhpAttributesOwner, PhpTypeDeclarationOwner {
     /**
@@ -30,26 +40,65 @@
     public boolean isClosure();
 
     /**
-     * The types of the expressions thrown in the body; a set drops duplicates.
+     * The expressions thrown in the body, one for each throw, in source order. A throw inside a thrown
+     * expression counts too and follows the one around it. Functions and closures declared in the body
+     * are left out. A throw that a catch in the same body handles is still listed.
+     */
+    public default @NotNull
+    List<PhpExpression> getThrownExpressions() {
+        final List<PhpExpression> expressions = new ArrayList<PhpExpression>();
+        accept(new PhpRecursiveElementVisitor() {
+            public void visitPhpElement(PhpPsiElement element) {
+                // A function declared inside throws on its own account, even within a thrown expression.
+                if (element instanceof Function && element != Function.this) return;
+                if (element.getNode().getElementType() == PhpElementTypes.THROW) {
+                    PhpExpression expression = PsiTreeUtil.getChildOfType(element, PhpExpression.class);
+                    if (expression != null) {
+                        expressions.add(expression);
+                    }
+                }
+                super.visitPhpElement(element);
+            }
+        });
+        return expressions;
+    }
+
+    /**
+     * The thrown expressions grouped by type. The types stand in the order in which the body first
+     * throws them, the expressions of each type in source order.
+     */
+    public default @NotNull
+    Map<PhpType, List<PhpExpression>> getThrownExpressionsByType() {
+        Map<PhpType, List<PhpExpression>> expressionsByType = new LinkedHashMap<PhpType, List<PhpExpression>>();
+        for (PhpExpression expression : getThrownExpressions()) {
+            PhpType exceptionClass = new PhpType();
+            exceptionClass.add(expression);
+            List<PhpExpression> expressions = expressionsByType.get(exceptionClass);
+            if (expressions == null) {
+                expressions = new ArrayList<PhpExpression>();
+                expressionsByType.put(exceptionClass, expressions);
+            }
+            expressions.add(expression);
+        }
+        return expressionsByType;
+    }
+
+    /**
+     * The types of the expressions thrown in the body, each type once, in the order of first appearance.
      */
     public default PhpType[] getExceptionClasses() {
-        final java.util.Set<PhpType> exceptionClasses = new java.util.HashSet<PhpType>();
-        accept(new com.jetbrains.php.lang.psi.visitors.PhpRecursiveElementVisitor() {
-            public void visitPhpElement(PhpPsiElement element) {
-                // Descent stops at a throw; each thrown expression contributes one type.
-                if (element.getNode().getElementType() == com.jetbrains.php.lang.parser.PhpElementTypes.THROW) {
-                    PhpExpression expression = com.intellij.psi.util.PsiTreeUtil.getChildOfType(element, PhpExpression.class);
-                    if (expression != null) {
-                        PhpType exceptionClass = new PhpType();
-                        exceptionClass.add(expression);
-                        exceptionClasses.add(exceptionClass);
-                    }
-                } else if (!(element instanceof Function) || element == Function.this) {
-                    super.visitPhpElement(element);
-                }
-            }
-        });
+        Set<PhpType> exceptionClasses = getThrownExpressionsByType().keySet();
         return exceptionClasses.toArray(new PhpType[exceptionClasses.size()]);
+    }
+
+    /**
+     * The thrown expressions of exactly the given type, as getExceptionClasses() gives it; subclasses
+     * are not matched. Empty when the body never throws that type.
+     */
+    public default @NotNull
+    List<PhpExpression> getThrownExpressions(@NotNull PhpType exceptionClass) {
+        List<PhpExpression> expressions = getThrownExpressionsByType().get(exceptionClass);
+        return expressions != null ? expressions : Collections.<PhpExpression>emptyList();
     }
 
     public String getFQN();
@@ -132,7 +181,8 @@
     }
 
     /**
-     * The class names that @throws tags of the doc comment give.
+     * The class names that @throws tags of the doc comment give. They may differ from what the body
+     * throws, which {@link #getThrownExpressionsByType()} tells.
      */
     public @NotNull
     Collection<String> getDocExceptions();
